The lava look-ahead for Combat Log is capped at a fixed four blocks. A fast fall that predicts a deeper path is cut short, and the lava is only noticed a tick or two later. Nobody can adjust the scan: not for an earlier trigger, not for a shallower and more conservative one. A client-side setting for this maximum depth is needed. It should keep today's value as the default and have sane bounds.

Today hasLavaInFallPath turns the vertical velocity into a predicted depth. It takes the absolute value of field_1351, multiplies it by 12 and clamps the result between 1.0 and the constant LAVA_SCAN_DEPTH of 4.0. It then walks Math.ceil of that many blocks down from one below the player. The upper bound is a private final double, so no other part of the mod can change it. A falling speed of -0.5 predicts 6 blocks but only 4 are scanned. Lava at 5 or 6 blocks down is found only once the player has fallen closer. For a feature meant to disconnect before the landing, that lost margin matters most in fast falls.

I want to keep LAVA_SCAN_DEPTH as the default and add a mutable static lavaScanDepth that starts at it. I also want a public getter and a setter. I considered making the multiplier of 12 configurable instead. But the multiplier only shapes how velocity maps to depth, and the real limit on how far ahead the mod can see is the cap. Exposing the cap is the smaller and clearer option. A static field fits the rest of this class, which is all static and already keeps public static state in combatLogTriggered. The setter is probably called from a config screen or command on the client thread, which is where tickClient runs, so I don't plan any synchronisation.

The setter clamps its argument to [1, 16]. The lower bound matches the existing Math.max(1.0D, ...) floor, so at least one block is always scanned. The upper bound of 16 stops someone from asking for hundreds of method_8320 lookups per tick. NaN needs its own branch. Math.max(1.0, NaN) and Math.min(16, NaN) both yield NaN, and a NaN cap would make predictedDepth NaN. The loop condition i <= Math.ceil(NaN) would then be false, and the scan would silently do nothing. So NaN resets to LAVA_SCAN_DEPTH. Values that are not whole numbers are fine: a cap of 2.5 with a fast fall gives ceil(2.5) = 3 blocks.

With the default left alone, nothing changes for anyone. A velocity of -0.1 still gives 1.2, so 2 blocks are scanned. A velocity of -0.5 still gives 6, clamped to 4. If the cap is set to 8, the same -0.5 fall scans 6 blocks. If it is set to 1, every trigger looks only at the block directly below. The comment above the predictedDepth line states the [1, 4] clamp and the -0.5 example, so it has to be rewritten to describe the new bound. register and the rest of tickClient stay as they are.

A test should pin down four things. The getter returns 4.0 before any call. setLavaScanDepth(0.2) stores 1.0, setLavaScanDepth(100) stores 16.0, and setLavaScanDepth(Double.NaN) stores 4.0. With the cap at 8 and a velocity of -0.5, lava placed six blocks below the player is detected, while the default cap of 4 misses it.

@@ -32,6 +32,11 @@
 public final class ClientDisconnectHandler {
     private static final long COMBAT_LOG_COOLDOWN_TICKS = 200L;
     private static final double LAVA_SCAN_DEPTH = 4.0D;
+    private static final double MAX_LAVA_SCAN_DEPTH = 16.0D;
+    /**
+     * Upper bound, in blocks, of the fall-path lava scan; starts at LAVA_SCAN_DEPTH.
+     */
+    private static double lavaScanDepth = LAVA_SCAN_DEPTH;
     /**
      * Maps a player UUID to the tick at which checks may resume; entries are overwritten on each
      * trigger and never removed.
@@ -106,10 +111,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the current upper bound, in blocks, of the fall-path lava scan.
+     */
+    public static double getLavaScanDepth() {
+        return lavaScanDepth;
+    }
+
+    /**
+     * Sets the upper bound of the fall-path lava scan, clamped to [1, 16]. NaN restores the
+     * default of 4.
+     */
+    public static void setLavaScanDepth(double depth) {
+        if (Double.isNaN(depth)) {
+            lavaScanDepth = LAVA_SCAN_DEPTH;
+            return;
+        }
+        lavaScanDepth = Math.min(MAX_LAVA_SCAN_DEPTH, Math.max(1.0D, depth));
+    }
+
     private static boolean hasLavaInFallPath(class_746 player, class_1937 world) {
-        // Depth is |field_1351| times 12, clamped to [1, 4]. A value of -0.1 gives 1.2, so 2
-        // blocks are scanned; -0.5 gives 6, clamped to 4.
-        double predictedDepth = Math.min(LAVA_SCAN_DEPTH, Math.max(1.0D, Math.abs(player.method_18798().field_1351) * 12.0D));
+        // Depth is |field_1351| times 12, clamped to [1, lavaScanDepth], which is 4 unless
+        // changed. A value of -0.1 gives 1.2, so 2 blocks are scanned; -0.5 gives 6, clamped to
+        // 4 by default, while a depth of 8 scans all 6 blocks.
+        double predictedDepth = Math.min(lavaScanDepth, Math.max(1.0D, Math.abs(player.method_18798().field_1351) * 12.0D));
         class_2338.class_2339 mutable = player.method_24515().method_25503();
         // Walks down from one block below the player; the first block that is
         // class_2246.field_10164, or whose fluid is in class_3486.field_15518, returns true.
